When a subscribe request through "doWxSubscribe" fails, the page only ever gets error "9" with a short message. Nothing is written to the device log, so a developer cannot tell which parameter was missing, whether registering the appid with WeChat worked, what scene was actually sent, or whether the SDK accepted the request. Each step should leave a log trace while the replies to the page stay exactly as they are.

The handler runs a short chain of steps: it checks the appid and templateID, creates an IWXAPI and registers the appid, checks that WeChat is installed, then builds a SubscribeMessage.Req and calls sendReq. Every failure answers the page with the same error "9", and the two parameter failures share one message, "参数错误". The class declares TAG but never uses it, and nothing is logged anywhere. The return value of api.registerApp(appid) is thrown away. Once something goes wrong in the field there is no trace of which step it was.

I want a log line at each decision point, written with android.util.Log and the existing TAG. The validation branch should log which of the two fields was empty, because the page cannot tell them apart. The registration result should be kept in a local and logged with the appid. The install branch should log that it stopped and for which appid. After sendReq I want one line with templateID, the scene actually used and the sent flag. I considered logging the whole param object at the top instead, but that prints "reserved", which the page passes straight through to WeChat and may carry page-specific state. A single line at the top also says nothing about how far the handler got. Logging each step names the exact point of failure and prints only values the code already works with.

The scene needs its own note. The comment says getIntValue gives 0 when scene is absent, so a page that forgets the field sends scene 0 and nothing shows it. I log a debug line when param has no "scene" key. I check with containsKey rather than comparing the value to 0, because 0 is a legitimate scene a page may pass on purpose. Keeping the registerApp result only for logging changes no control flow. The install check still follows registration and still decides the outcome. Nothing written to jsonObject changes, so the messages, the "error" codes and the return values seen by the page all stay the same. The plugin's registration in H5Configs goes through config(), which stays untouched.

For example, with appid "wx123" and templateID "" the reply is still success false, error "9", "参数错误". The log now also gets a warning: appid empty false, templateID empty true. With both fields set, no scene, and sendReq returning true, the reply is still success true. The log then shows the registerApp result, a note that scene was absent and 0 is sent, and a final line with scene=0 and sent=true.

A test should check that the bridge results for each branch match what they are today. With a mocked IWXAPI it should also confirm that registerApp and sendReq are each still called exactly once per request and that "reserved" never appears in a log message.

@@ -7,6 +7,7 @@
 package com.travel.common.plugins;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
@@ -63,6 +64,8 @@
             String templateID = param.getString("templateID");
             // Missing and empty both count as errors; scene and reserved are optional.
             if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(templateID)) {
+                Log.w(TAG, "doWxSubscribe rejected, appid empty: " + TextUtils.isEmpty(appid)
+                        + ", templateID empty: " + TextUtils.isEmpty(templateID));
                 jsonObject.put("success", false);
                 jsonObject.put("error", "9");
                 jsonObject.put("errorMessage", "参数错误");
@@ -70,10 +73,13 @@
                 return true;
             }
             IWXAPI api = WXAPIFactory.createWXAPI(event.getActivity(), appid);
-            api.registerApp(appid);
+            // The result is only logged; it does not decide the outcome.
+            boolean registered = api.registerApp(appid);
+            Log.d(TAG, "doWxSubscribe registerApp appid=" + appid + ", registered=" + registered);
             // The install check comes after registration, and neither a failed check nor a bad
             // param reaches sendReq.
             if (!api.isWXAppInstalled()) {
+                Log.w(TAG, "doWxSubscribe aborted, WeChat not installed, appid=" + appid);
                 jsonObject.put("success", false);
                 jsonObject.put("error", "9");
                 jsonObject.put("errorMessage", "请先安装微信");
@@ -83,11 +89,16 @@
             SubscribeMessage.Req req = new SubscribeMessage.Req();
             // getIntValue gives 0 when scene is absent.
             req.scene = param.getIntValue("scene");
+            if (!param.containsKey("scene")) {
+                Log.d(TAG, "doWxSubscribe scene absent, sending scene 0");
+            }
             req.templateID = templateID;
             req.reserved = param.getString("reserved");
             // sent only says whether the SDK handed the request to WeChat, not what the user
             // chose.
             boolean sent = api.sendReq(req);
+            Log.i(TAG, "doWxSubscribe sendReq templateID=" + templateID + ", scene=" + req.scene
+                    + ", sent=" + sent);
             jsonObject.put("success", sent);
             if (!sent) {
                 jsonObject.put("error", "9");
